On the insurance preview screen, two of the three results this observer handles fail silently. When the type 1 result or the proposal submission result comes back false, the loading dialog just closes and nothing tells the user what happened. They cannot tell whether the action went through, whether to retry, or whether to leave the screen. Only the signature file lookup reports its failure today. Each of the other two results should also show a short error toast when it reports false, and the success behaviour should stay exactly as it is now.

The observer switches on `type` and handles a single Boolean in each branch. Every branch starts by calling `activity.dismissDialog()`. Case 0 then shows an error toast with the text "签名文件查询失败" when the value is false. Case 1 finishes the preview, insurance and create activities when the value is true. The default branch opens a message dialog with the proposal number and `ClearStackLambda.INSTANCE` when the value is true. So case 0 reacts only to failure, and the other two react only to success.

The gap is the false path in case 1 and in the default branch. In both, the `if (success)` block has no else, so a false result does nothing more than close the dialog. The user has just been watching a loading dialog. It vanishes, and the screen looks the same as before the tap. For a proposal submission that is the worst outcome, because the user cannot tell whether the proposal exists. They may submit again, or they may leave believing it went through.

What I want is symmetry with case 0. A failure in either branch should close the dialog and then show an error toast through the same `ToastHelper.Companion.showError` call that case 0 already uses. Nothing new is needed from outside the file, and the three branches then share one visible pattern: close the dialog, then report either success or failure.

I will keep the messages as named constants on the class, next to the fields, and move the existing signature lookup text into one as well. All three failure texts then sit in one place. The case 0 string stays character for character, so its output does not change. The new texts are "操作失败，请重试" for case 1 and "投保单提交失败，请重试" for the default branch. The generic wording for case 1 is deliberate. That branch only shows what happens on success, finishing the three activities. Nothing in it names the operation, so I do not want a message that claims more than the code knows. The submission message can be specific because the success dialog in the same branch already says "投保单提交成功".

I considered another approach: let the caller pass a failure message, or a flag that turns failure reporting on. The activity probably builds these observers in only a couple of places, one of them with `PreviewResultObserver(this, 0)`. Adding a constructor parameter would mean either touching those call sites or adding an overload whose only purpose is a default. Fixed messages per type match how case 0 already works, keep the two-argument constructor exactly as it is, and need no change in the activity.

Edge cases: the dialog is still dismissed before anything else in every branch, so the toast appears after the dialog closes, not on top of it. On success nothing changes. Case 1 still runs the three `finishActivity` calls and shows no toast, and the default branch still opens the message dialog with the same arguments, including `ClearStackLambda.INSTANCE` and 1005. Case 0 behaves exactly as before. A true value there still only closes the dialog, as its comment says. The header comment currently describes types 1 and other as acting on success only, so it has to be rewritten to mention the failure toasts. Otherwise it becomes false.

Two examples. A type 1 observer receiving false today closes the dialog and does nothing else. After the change it closes the dialog and shows the error toast "操作失败，请重试". An observer of any other type, for example 2, receiving false today also just closes the dialog. After the change it shows "投保单提交失败，请重试". The same type 2 observer receiving true opens the same "投保单提交成功" dialog with the proposal number before and after. A type 0 observer receiving false shows "签名文件查询失败" in both versions.

A test should cover all six combinations of branch and value. For types 1 and 2 with false, it should confirm that `showError` is called with the matching constant. For the true paths, it should confirm that no toast is shown. For type 0, it should confirm that the text is unchanged and that true still shows nothing. It is also worth checking that `dismissDialog` still runs before the toast in the failure paths, because the ordering is what keeps the toast visible rather than stacked under a closing dialog.

The constants are public, like the existing fields, so tests and the activity can refer to the texts without copying them. No existing name changes, and callers keep constructing the observer exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Observes three Boolean results on the insurance preview screen, chosen by type, and every branch
  * closes the activity's dialog first. Type 0 shows an error toast when the signature file lookup
- * reports false. Type 1 finishes the preview, insurance and create activities on success. Any
- * other type, on success, shows a message with the proposal number and ClearStackLambda as its
- * callback.
+ * reports false. Type 1 finishes the preview, insurance and create activities on success and
+ * shows an error toast on failure. Any other type, on success, shows a message with the proposal
+ * number and ClearStackLambda as its callback, and on failure shows a submission error toast.
  */
 package insurance.preview;
 
@@ -19,6 +19,13 @@
     public final int type;
     public final InsurancePreViewActivity activity;
 
+    /** Shown by type 0 when the signature file lookup reports false. */
+    public static final String SIGNATURE_QUERY_FAILED_MESSAGE = "签名文件查询失败";
+    /** Shown by type 1 when its result reports false. */
+    public static final String FINISH_FAILED_MESSAGE = "操作失败，请重试";
+    /** Shown by any other type when the proposal submission reports false. */
+    public static final String SUBMIT_FAILED_MESSAGE = "投保单提交失败，请重试";
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -30,7 +37,7 @@
                 v8.e_2.g(found, "it");
                 // Only the false case reacts; a true lookup just closes the dialog.
                 if (!found) {
-                    ToastHelper.Companion.showError("签名文件查询失败");
+                    ToastHelper.Companion.showError(SIGNATURE_QUERY_FAILED_MESSAGE);
                 }
                 return;
             }
@@ -46,6 +53,9 @@
                     com.blankj.utilcode.util.ActivityUtils.finishActivity(InsurancePreViewActivity.class);
                     com.blankj.utilcode.util.ActivityUtils.finishActivity(InsuranceActivity.class);
                     com.blankj.utilcode.util.ActivityUtils.finishActivity(InsuranceCreateActivity.class);
+                } else {
+                    // Without this the dialog just closes and the user gets no sign of the failure.
+                    ToastHelper.Companion.showError(FINISH_FAILED_MESSAGE);
                 }
                 return;
             }
@@ -62,6 +72,9 @@
                             "投保单提交成功\n投保单号："
                             + activity.getViewModel().getDetails().getAppMainInfo().getProposalNo(), null, null, true, false, false, false,
                             null, null, ClearStackLambda.INSTANCE, 1005);
+                } else {
+                    // A failed submission leaves the user on the preview, so say so explicitly.
+                    ToastHelper.Companion.showError(SUBMIT_FAILED_MESSAGE);
                 }
                 return;
             }
